When the server rejects a request but leaves return_msg out, or sends only spaces, subscribers get an FEException with nothing readable in it. The user then probably sees an empty notice, and nobody can tell which return code caused it. A reply with neither a code nor a message fails just as silently.

Every failed reply should reach onError with readable text. If the server gave a message, pass it on untouched. If not, use a general failure text that includes the return code, or one saying the reply was not understood when there is no code either. Successful replies must behave as they do now.

The mapping step lets a reply through only when its return code is exactly "0". Anything else throws an FEException built straight from getReturn_msg(). That is fine as long as the server fills in a message whenever it refuses something, but nothing here checks that it did. A missing or blank message goes into the exception as it is, and the subscriber's onError is left with an error that says nothing.

There is a second way into the same hole. The comparison is written as "0".equals(...), so a reply with no return code at all does not crash; it counts as a failure. That is the right verdict, but a body without a code is quite likely to lack a message too, for instance when some other JSON has been parsed into the bean. The least expected kind of reply therefore produces the least helpful error.

Take a reply with return code "1002" and a null return_msg. Today the code throws new FEException(null), and the 1002 is lost at that point because only the message is handed over. With the change the exception carries "Request failed, please try again later (1002)". A reply where both fields are null also yields new FEException(null) today, and will yield "The server sent a reply that could not be understood". A reply with code "1002" and the message "Not enough points" gives "Not enough points" both before and after.

I want the fix here and not in each subscriber. The goods detail, mall main and order detail presenters all compose this transformer, and so does the base presenter for recycler views, so each of them would otherwise need its own check for an empty message. This step is also the last place where the return code and the message are in hand together. Further down there is only the exception, and I would rather not widen FEException with a code field just to fill a gap in its text.

The choice of text goes into a small static helper next to the mapping, so the mapping itself still reads as one test and one throw. The helper looks at the message first and returns it unchanged if it holds anything besides whitespace. I deliberately do not trim a real message, because its wording belongs to the server. Only when it is blank does the helper look at the code, and it picks between the two general texts depending on whether that is blank too.

The success test stays exactly as strict as it is. A code such as "0 " with a trailing space is still a failure, and I see no ground for loosening that while dealing with messages. The code is quoted in the fallback text as received, so an odd value like that shows up as it came instead of being tidied into something that looks like success. The exception type and the route through onError do not change either.

Callers can notice one thing: an onError that used to receive an FEException with a null or blank message now receives text. If some subscriber tests for a null message in order to stay quiet or to show its own wording, that branch will no longer run for these replies, which is worth checking before release. The fallback texts are plain English constants, since this class holds no Context of its own to read string resources from. If the screens need them translated, the two constants are the only places to touch.

Tests should feed single beans through the mapping and check the message of the resulting FEException: a null, an empty and a spaces-only return_msg with code "1002", both fields null, and a normal message that must come out character for character. One more case should confirm that code "0" with a null return_msg still delivers the bean as an item, because a successful reply has no need of a message. The transformer delivers on the Android main thread, so a plain unit test has to replace that scheduler first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable of BaseHttpBean replies. A non-success return code becomes an FEException
- * error, the stream is tied to the view's lifecycle when the view is an RxAppCompatActivity, and
- * the work runs on the io scheduler with results delivered on the main thread.
+ * error that always has a readable message, even if the server sent none. The stream is tied to the
+ * view's lifecycle when the view is an RxAppCompatActivity, and the work runs on the io scheduler
+ * with results delivered on the main thread.
  */
 package cn.telvobex.feparks.api;
 
@@ -23,6 +24,10 @@
 public class CustomTransformer<T> implements ObservableTransformer {
 
     private static String TAG = "CustomTransformer";
+    // Used when a failed reply has no return_msg: the first is followed by the return code, the
+    // second is for a reply that has no return code either.
+    private static final String MSG_FAILED = "Request failed, please try again later";
+    private static final String MSG_NOT_UNDERSTOOD = "The server sent a reply that could not be understood";
     private ObservableTransformer lifecycleTransformer;
 
     public CustomTransformer(BaseView view) {
@@ -47,9 +52,10 @@
                     @Override
                     public BaseHttpBean apply(BaseHttpBean baseHttpBean) throws Exception {
                         // Anything other than exactly "0" throws, so subscribers get the server's
-                        // return_msg through onError instead of receiving an item.
+                        // return_msg, or a general text if that is blank, through onError instead
+                        // of receiving an item.
                         if (!"0".equals(baseHttpBean.getReturn_code())) {
-                            throw new FEException(baseHttpBean.getReturn_msg());
+                            throw new FEException(failureMessage(baseHttpBean));
                         }
                         return baseHttpBean;
                     }
@@ -61,6 +67,27 @@
     }
 
 
+    /**
+     * Picks the error text for a reply that did not succeed. The server's own message is passed on
+     * unchanged; the general texts only stand in for one that is missing or blank.
+     */
+    private static String failureMessage(BaseHttpBean reply) {
+        String msg = reply.getReturn_msg();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String code = reply.getReturn_code();
+        if (isBlank(code)) {
+            return MSG_NOT_UNDERSTOOD;
+        }
+        // Quoted exactly as received, so an odd code can be recognised.
+        return MSG_FAILED + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class NonTransformer implements ObservableTransformer {
         @Override
         public ObservableSource apply(Observable upstream) {
